After a successful registration the receiver subscribes the device to the topic for its build type, either "release" or "debug", and does nothing about the other topic. A device that has run the other build may therefore stay subscribed to both topics and receive pushes meant for the wrong build. The receiver also ignores the result of the topic subscription, so a failed subscription leaves no trace. Each build should drop the other build's topic when it subscribes to its own. A confirmed subscription should be recorded, and a failed one logged with its reason.

Today a "register" command result with result code 0 picks a topic with an if/else on App.isRelease and calls MiPushClient.subscribe with either "release" or "debug" under the category "client". The method then stores the registration id as the device token and uploads it if a user is logged in. Nothing else happens with topics. Any command other than "register" falls through untouched, and that includes the answer to the subscription itself.

The topic split exists so that release and debug builds can be sent separate pushes, but it only works in one direction. A topic subscription probably belongs to the registration on the push service rather than to the build. So a device that once ran the debug build and now runs the release build, or the reverse, can stay subscribed to the old topic. It would then receive both streams, which is exactly what the split was meant to prevent. Nothing in the receiver undoes that.

I want each build to subscribe to its own topic and unsubscribe from the other one at the same moment, after every successful registration. I'll move the three literals into constants and add two small helpers. One returns the build's own topic and the other returns the opposite topic, both decided by App.isRelease. The register branch then calls subscribe with the build topic and unsubscribe with the other one, both under the "client" category. The topic names and the category stay exactly as they are, because the sending side probably targets these strings, and changing them would break delivery.

I considered unsubscribing only when some stored record says the other topic was ever joined. The receiver keeps no such record, though. mTopic only reflects arrived messages, and a new store would be more machinery than this needs. An unsubscribe from a topic the device never joined is probably harmless on the service side, so calling it on every successful registration is the simpler choice. Its own command result comes back as a command the receiver does not handle and is ignored, as before.

The second part makes the subscription observable. I'll add a branch for MiPushClient.COMMAND_SUBSCRIBE_TOPIC, using the constant from the SDK class the file already calls rather than guessing the literal. For that command the first argument, cmdArg1, is the topic. On result code 0 the branch logs the topic and stores it in mTopic, but only when it equals the build topic, so a stray subscription cannot overwrite it. On any other code it logs the topic together with message.getReason(). mTopic is also written when a message with a topic arrives, so the field comment has to say that it now holds either source, whichever came last. The header comment also needs the unsubscribe step added.

Two examples on a release build. A "register" result with code 0 and arguments ["abc"] today subscribes to "release" and sets the token to "abc". With the new lines it does the same and also unsubscribes from "debug". The token handling and the login-gated upload stay where they are. Later a "subscribe-topic" result with code 0 and arguments ["release"] is dropped today. With the new lines it sets mTopic to "release" and logs the confirmation. If that result carries a non-zero code, nothing is recorded and the log line names "release" and the reason.

Edge cases: a failed registration still changes nothing, because the new calls sit inside the same result-code check. A subscribe result with no arguments gives cmdArg1 null. The equals call is made on the build topic, so null simply fails the match and only the log line mentions null. onReceiveRegisterResult stays as it is. Its comment already says that handing the token to PushManager and uploading it happen in onCommandResult.

A test should feed onCommandResult a successful register message and check that both the subscribe call and the unsubscribe call happen with the topics swapped according to App.isRelease. It should also check that a subscribe-topic result sets mTopic only on success and only for the build's own topic. The launcher test that counts MiPushReceiver instances is unaffected, since the class keeps its name, constructor and overrides.

@@ -2,7 +2,8 @@
  * Receives MiPush SDK callbacks and forwards them to PushManager. Arriving notifications are
  * logged and passed on for in-app handling, and clicks are turned into a ZNotification for
  * PushManager to act on. A successful "register" command subscribes the device to a topic picked
- * by build type, stores the registration id as the device token and uploads it at once if a user
+ * by build type, unsubscribes it from the other build's topic, stores the registration id as the
+ * device token and uploads it at once if a user
  * is logged in; otherwise the upload is left to the login flow, such as WXBindPresenter.wxBind.
  * Pass-through messages are ignored.
  */
@@ -25,8 +26,17 @@
     private final String TAG="MiPushReceiver ";
 
     /**
+     * Build topics: each build subscribes to its own topic and drops the other one, so a device
+     * that has run both a debug and a release build does not keep getting the pushes of both.
+     */
+    private static final String TOPIC_RELEASE = "release";
+    private static final String TOPIC_DEBUG = "debug";
+    private static final String TOPIC_CATEGORY = "client";
+
+    /**
      * Per-instance state filled by the callbacks below; mRegId holds the registration id handed to
-     * PushManager.
+     * PushManager, and mTopic holds the topic of the last arrived message or of the last confirmed
+     * build topic subscription, whichever came last.
      */
     private String mRegId;
     private String mTopic;
@@ -84,12 +94,10 @@
             // Result code 0 marks success, and a failed registration changes nothing.
             if (message.getResultCode() == 0L) {
                 // The topic depends on App.isRelease, so release and debug builds can be sent
-                // separate pushes.
-                if (App.isRelease) {
-                    MiPushClient.subscribe(context, "release", "client");
-                } else {
-                    MiPushClient.subscribe(context, "debug", "client");
-                }
+                // separate pushes. The other build's topic is dropped, since a device that ran
+                // that build may still be subscribed to it.
+                MiPushClient.subscribe(context, getBuildTopic(), TOPIC_CATEGORY);
+                MiPushClient.unsubscribe(context, getOtherBuildTopic(), TOPIC_CATEGORY);
                 mRegId = cmdArg1;
                 LogUtil.i(TAG,"deviceToken-XM "+mRegId);
                 PushManager.getInstance().setDeviceToken(mRegId);
@@ -98,6 +106,17 @@
                 if (App.isLogin){
                     PushManager.getInstance().upLoadDeviceToken();
                 }
+            }
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            // Confirms the build topic subscription; a failure is logged with its reason so a
+            // device missing build pushes can be told apart from one that never registered.
+            if (message.getResultCode() == 0L) {
+                if (getBuildTopic().equals(cmdArg1)) {
+                    mTopic = cmdArg1;
+                }
+                LogUtil.i(TAG, "subscribe-topic ok: " + cmdArg1);
+            } else {
+                LogUtil.i(TAG, "subscribe-topic failed: " + cmdArg1 + ", reason " + message.getReason());
             }
         }
     }
@@ -118,4 +137,12 @@
             }
         }
     }
+
+    private String getBuildTopic() {
+        return App.isRelease ? TOPIC_RELEASE : TOPIC_DEBUG;
+    }
+
+    private String getOtherBuildTopic() {
+        return App.isRelease ? TOPIC_DEBUG : TOPIC_RELEASE;
+    }
 }
